Every time the host's view model changes, the view combo box rebuilds its list and jumps back to the first entry. With several models loaded that is always the top view, so a user who picked, say, the south-west isometric view has the camera reset on any model change. Hosts need a way to have a rebuild keep the orientation the user chose when it is still listed. An active drawing should still win when one is preselected. Today's behaviour must stay the default, and the setting should be reachable as setKeepOrientation / isKeepOrientation.

rebuildItems starts by calling removeAllElements, which empties the list and also clears the selection. It then adds either the standard orientation entries or the top-only pair, depending on host.isTopOnly(). It does this when there are several view listeners, or exactly one whose drawing bounds are invalid. After that it adds drawing entries, but only when there is exactly one listener. selectedIndex starts at 0 and is moved only when the active drawing is met in that loop. The method finally calls setSelectedItem(getElementAt(selectedIndex)).

So whatever the user had selected before the rebuild is simply forgotten. In the several-models case no drawing entries are added at all, so selectedIndex can only stay 0, and index 0 is vmVIEW_3TOP. The combo box snaps back to the top view on every change, and because setSelectedItem applies the entry to the host, the camera snaps with it. The ViewSelectorListener registered in the constructor calls rebuildItems on every view-model change. That makes this reset frequent rather than occasional.

The cause is that the prior selection is never consulted. By the time anything could look at it, removeAllElements has already wiped it. The first thing the new behaviour needs is to read getSelectedItem() into a local before removeAllElements runs. That read is harmless: it is the same call setSelectedItem already makes, and it returns null when nothing was selected.

The second thing is deciding when the remembered entry takes over. The documented job of the class is to preselect the active drawing, and that rule should keep priority. When a single model exposes its drawings, the active one is what the user is working in. I track whether the active drawing was found with a boolean set next to the existing selectedIndex = this.getSize() assignment. The remembered entry is consulted only when that flag is still false.

For matching I search the rebuilt list by identity, comparing getElementAt(i) == previous. The orientation entries live in the standardViews and topViews arrays, which are built once per instance in the initializer block. A rebuild therefore re-adds the very same objects, and an identity hit means "the same orientation, still offered". Drawing entries, by contrast, are created with new DrawingEntry(...) on every rebuild, so a previously selected drawing entry can never match. That is exactly what I want: this feature is about orientations, and drawings already have their own preselection rule.

I prefer the identity loop over DefaultComboBoxModel.getIndexOf. getIndexOf goes through equals, and I do not know how ViewEntry, StandardViewEntry or DrawingEntry define equality. If DrawingEntry compares drawings, getIndexOf could resurrect an old drawing selection over the index the drawing loop chose. If StandardViewEntry compares keys, the top entry of one array could match the top entry of the other, which would merely be surprising. An explicit == loop makes the rule independent of those classes. It also needs no helper that tests membership in standardViews or topViews.

I also considered making the new behaviour unconditional. Hosts such as ViewManipulator construct the model and probably rely on the reset-to-first-entry behaviour today, for instance to fall back to a known camera after loading. A rebuild that suddenly keeps the old camera would change what they get. So the behaviour is an option that is off by default. With the flag false, the new block is skipped entirely, selectedIndex is decided exactly as before, and the final setSelectedItem call is unchanged.

The option is a private boolean with a setter and a getter next to the listener methods, in the same final-method style as the rest. The setter only stores the flag and takes effect at the next rebuild. It does not trigger a rebuild itself, because nothing about the current list changes when the flag flips. Rebuilding there would also fire onChanged and onSelected for no visible reason.

Take an example with two models loaded, topOnly false, and the user having picked vmVIEW_3SWISO, which is standardViews[6] and sits at index 6 in the list. A view-model change arrives. Under the present lines, selectedIndex stays 0, vmVIEW_3TOP is selected and applied, and listeners hear onSelected with the top entry. Under the new lines with the option on, previous holds the SWISO entry, activeFound is false, and the identity loop finds it at index 6. selectedIndex becomes 6, SWISO is selected, applied to the host again, and reported to listeners. With the option off, the result is the old top view.

A second example has one model with invalid bounds: ten orientation entries are listed, then its drawings, with the active drawing second. The existing comment already states that selectedIndex becomes 11. activeFound is set there, so even with the option on and SWISO previously selected, index 11 wins and the active drawing is preselected as before.

The edge cases follow from the identity search. If the host switches between full and top-only lists, a remembered standardViews top entry is not the same object as the topViews top entry. The loop finds nothing and selectedIndex stays at its default. I accept that, because the lists really are different sets of views. If previous was null, for example on the very first rebuild from the constructor, the block does nothing. In the no-models case the list is empty when there are no listeners, because then the orientation branch does not run. An empty list makes getSize() zero, so the loop does not run and getElementAt still yields null as today.

Interaction with setSelectedItem needs a check. Its comment says that after a rebuild a non-null item is always applied again even if it equals the old one, because removeAllElements cleared the selection. That stays true: the selection is still null when setSelectedItem runs, so the kept orientation is applied to the host and onSelected fires. I want that re-apply, since the host's camera may have been reset by whatever caused the rebuild. Listeners still receive onChanged before the selection is set, because the new block runs before the notification loop and only adjusts selectedIndex.

Two comments need mending. The class header says a rebuild preselects the active drawing; it now also mentions the optional kept orientation. The comment above the final setSelectedItem call says index 0 is the first orientation entry or the first drawing. It now notes that a kept orientation can replace that. The new block gets its own comment explaining why only orientation entries can match and what happens after a list switch.

A test should pin down four things, all checked after a view-model change. First, with the option off, the selection returns to index 0 after a rebuild, even if another orientation was selected. Second, with the option on and several models, a selected isometric entry survives and is applied to the host again. Third, with the option on and one model, an active drawing still takes precedence over the remembered orientation. Fourth, toggling topOnly with the option on falls back to the first entry. It should also check that onChanged precedes onSelected in every case.

@@ -1,7 +1,9 @@
 /*
  * Combo-box model that lists standard camera orientations followed by a single model's drawings,
  * and applies the chosen entry to the host window. It rebuilds its items whenever the host's view
- * model reports a change and preselects the active drawing. Selection listeners are notified after
+ * model reports a change and preselects the active drawing. When asked to, a rebuild without an
+ * active drawing to preselect keeps the orientation that was selected before it, as long as that
+ * entry is still listed. Selection listeners are notified after
  * each rebuild and after each real selection change. A selected entry is applied to the host
  * before the listeners hear of it.
  */
@@ -79,6 +81,13 @@
 
 	final ViewWindow host;
 
+	/**
+	 * Whether a rebuild keeps the orientation entry that was selected before it, as long as the same
+	 * entry is still listed and no active drawing is preselected. Off by default, so a rebuild
+	 * returns to the first entry.
+	 */
+	private boolean keepOrientation;
+
 
 	public ViewComboBoxModel(ViewWindow host) {
 		this.host = host;
@@ -89,6 +98,9 @@
 	}
 
 	public final void rebuildItems() {
+		// removeAllElements clears the selection, so the entry chosen before the rebuild is read
+		// first in case it should be kept.
+		Object previous = getSelectedItem();
 		removeAllElements();
 
 		List list = new ArrayList(host.getViewListeners());
@@ -105,6 +117,7 @@
 		}
 
 		int selectedIndex = 0;
+		boolean activeFound = false;
 
 		ViewListener view;
 		for (Iterator i = list.iterator(); i.hasNext(); ) {
@@ -121,9 +134,23 @@
 						// The size is read before the add, so it is the active drawing's index;
 						// with ten orientation entries and the active drawing second, it is 11.
 						selectedIndex = this.getSize();
+						activeFound = true;
 					}
 
 					this.addElement(new DrawingEntry(drawing, (byte) 0));
+				}
+			}
+		}
+
+		// With keepOrientation on and no active drawing preselected, the previous entry is looked up
+		// by identity. Drawing entries are created anew on every rebuild, so only an orientation
+		// entry can match; after a switch between the standard and the top-only list the old entry
+		// is gone and the default index stays.
+		if (keepOrientation && !activeFound && previous != null) {
+			for (int i = 0, len = this.getSize(); i < len; i++) {
+				if (this.getElementAt(i) == previous) {
+					selectedIndex = i;
+					break;
 				}
 			}
 		}
@@ -134,8 +161,9 @@
 			listener = (SelectionListener) i.next();
 		}
 
-		// Index 0 is the first orientation entry, or the first drawing when nothing matched. On an
-		// empty list getElementAt returns null, which clears the selection.
+		// Index 0 is the first orientation entry, or the first drawing when nothing matched, unless a
+		// kept orientation replaced it. On an empty list getElementAt returns null, which clears the
+		// selection.
 		this.setSelectedItem(this.getElementAt(selectedIndex));
 	}
 
@@ -206,4 +234,20 @@
 	public final void removeSelectionListener(SelectionListener listener) {
 		listeners.remove(listener);
 	}
+
+	/**
+	 * Sets whether later rebuilds keep the selected orientation entry instead of returning to the
+	 * first entry. The current list and selection are left as they are; the setting takes effect at
+	 * the next rebuild.
+	 */
+	public final void setKeepOrientation(boolean keepOrientation) {
+		this.keepOrientation = keepOrientation;
+	}
+
+	/**
+	 * Returns whether rebuilds keep the selected orientation entry.
+	 */
+	public final boolean isKeepOrientation() {
+		return keepOrientation;
+	}
 }
